The compressed stone armour material always uses a durability multiplier of 25 and an enchantability of 12. A tougher or more enchantable variant would mean copying the whole class. The material should accept both values when it is built, while the existing four items keep today's numbers.

Today `method_7696` multiplies the per-slot base entry by a literal 25, and `method_7699` returns a literal 12. The material has only the implicit no-argument constructor, and each of the four items builds its own instance with `new CompressedStoneAArmorMaterial()`. So there is no way to get the same tables with different wear or enchanting behaviour. The comment above the durability line already compares this material with BetaIron, which reaches 1500 on the same base entry of 15. That works out to a multiplier of 100. The difference between such materials is mostly this one number, which is why it should be a parameter and not a separate class.

I want a second public constructor that takes the multiplier and the enchantability and stores them in final fields. The existing no-argument constructor delegates to it with 25 and 12. The item definitions and the registrations in the main mod class use the no-argument form, so they compile unchanged and report the same values. I am leaving the base and protection tables static and shared. Only these two scalars need to vary, and making the tables configurable would widen the change for no present need.

The multiplier must be positive. Zero or a negative value would produce armour with no usable durability, so that constructor throws `IllegalArgumentException`. A negative enchantability makes no sense either and gets the same treatment. Zero stays allowed, because it is a legitimate way to make armour unenchantable. An out-of-range slot index still throws exactly as before, since indexing into `BASE_DURABILITY` does not change. The comment on `method_7696` currently says "The multiplier is 25". That becomes only the default, so I reword it. A test should check that the no-argument instance still gives 375 for the slot at index 1 and 12 for enchantability, and that both rejected inputs throw.

For example, under the current code the slot at index 1 yields 15 * 25 = 375 and enchantability 12. With `new CompressedStoneAArmorMaterial(100, 9)`, the same slot yields 15 * 100 = 1500 and enchantability 9. The default instance still yields 375 and 12.

@@ -25,6 +25,21 @@
 	 * Compared with the BetaIron table {3, 5, 6, 3}, indexes 0, 2 and 3 are each one lower here.
 	 */
 	private static final int[] PROTECTION_VALUES = new int[]{2, 5, 5, 2};
+	private final int durabilityMultiplier;
+	private final int enchantability;
+
+	public CompressedStoneAArmorMaterial() {
+		this(25, 12);
+	}
+
+	public CompressedStoneAArmorMaterial(int durabilityMultiplier, int enchantability) {
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException("durabilityMultiplier must be positive");
+		if (enchantability < 0)
+			throw new IllegalArgumentException("enchantability must not be negative");
+		this.durabilityMultiplier = durabilityMultiplier;
+		this.enchantability = enchantability;
+	}
 	public static final class_1792 HELMET = new class_1738(new CompressedStoneAArmorMaterial(), class_1304.field_6169,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
 	public static final class_1792 CHESTPLATE = new class_1738(new CompressedStoneAArmorMaterial(), class_1304.field_6174,
@@ -36,9 +51,9 @@
 
 	@Override
 	public int method_7696(class_1304 slot) {
-		// The multiplier is 25, so with the same base table, index 1 gives 15 * 25 = 375, against
-		// 1500 for BetaIron, and an index outside 0 to 3 throws.
-		return BASE_DURABILITY[slot.method_5927()] * 25;
+		// The multiplier defaults to 25, so with the same base table, index 1 gives 15 * 25 = 375,
+		// against 1500 for BetaIron (a multiplier of 100), and an index outside 0 to 3 throws.
+		return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
 	}
 
 	@Override
@@ -48,7 +63,7 @@
 
 	@Override
 	public int method_7699() {
-		return 12;
+		return enchantability;
 	}
 
 	@Override
